The base URL and the request URI are glued together blindly. A base ending in a slash plus a URI starting with one gives a double slash, and a URI with no leading slash runs into the last path segment. The join should produce exactly one slash, however either side is written.

Today sendRequest builds the target with baseUrl + request.getUri(), and the comment above it says the two are joined as-is. That works only when the base has no trailing slash and the URI has a leading one. With a base of http://localhost:8080/api/ and a URI of /items/{id}, the result is http://localhost:8080/api//items/{id}. Many servers treat that as a different path or reject it. With a base of http://localhost:8080/api and a URI of items, the result is http://localhost:8080/apiitems, which is simply the wrong resource. Nothing in the constructor's pattern stops either form. It only demands a non-blank base.

The constructor could normalise baseUrl by stripping a trailing slash. That would fix only half the problem: a URI without a leading slash would still be glued on. It would also quietly change the stored base. The join itself is the weak spot, so I will put the rule in one small private helper next to the other builders. sendRequest will call it in place of the raw concatenation. The comment above the exchange call has to be rewritten, because "joined as-is" will no longer be true.

The helper has four cases. If both sides carry a slash, it drops the URI's leading one. If neither does, it inserts one. If exactly one side has a slash, it concatenates as before. An empty URI, or one that starts with ? (a query only), is appended unchanged, so a bare base still works as a target and no slash is forced in front of a query string. Only a single duplicated slash is removed. A URI deliberately written with two leading slashes is an odd case I leave alone. URI template variables such as {id} are untouched, since RestTemplate still expands them from request.getUriVariables().

The existing usage passes URIs like /missing and /broken against what is presumably a base without a trailing slash, so those requests resolve exactly as today. A test should pin down all four slash combinations, giving .../api/items in each. It should also cover an empty URI, which yields the base, and a ?q=1 URI, which is appended directly.

@@ -39,16 +39,29 @@
 	public <T, R> Response<R> sendRequest(Request<T> request, ParameterizedTypeReference<R> responseType)
 			throws RestEndpointException {
 		try {
-			// Base and URI are joined as-is, so a base ending in /api and a URI /items/{id} give
-			// .../api/items/{id}, and RestTemplate fills {id} from the URI variables; the method
-			// enum maps to Spring's by name.
-			ResponseEntity<R> responseEntity = restTemplate.exchange(baseUrl + request.getUri(),
+			// Base and URI are joined with exactly one slash between them, so a base ending in /api
+			// or /api/ and a URI /items/{id} or items/{id} all give .../api/items/{id}, and
+			// RestTemplate fills {id} from the URI variables; the method enum maps to Spring's by name.
+			ResponseEntity<R> responseEntity = restTemplate.exchange(joinUrl(request.getUri()),
 					HttpMethod.valueOf(request.getMethod().name()), createHttpEntity(request), responseType,
 					request.getUriVariables());
 			return createResponse(responseEntity);
 		} catch (RestClientException e) {
 			throw new RestEndpointException("Failed to execute request", e);
 		}
+	}
+
+	// @Join Url
+	private String joinUrl(String uri) {
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean uriSlash = uri.startsWith("/");
+		if (baseSlash && uriSlash) {
+			return baseUrl + uri.substring(1);
+		}
+		if (!baseSlash && !uriSlash && !uri.isEmpty() && !uri.startsWith("?")) {
+			return baseUrl + "/" + uri;
+		}
+		return baseUrl + uri;
 	}
 
 	// @Create Response
